The test helper can leave game keys held down without anyone noticing. A key held on a canvas stays down until the same test lets it go explicitly. If a check fails in between, or a frame throws, the key is never released. This matters most for the one canvas the MIDlet starts, because many tests share it, so a stray key makes later, unrelated tests fail. Shooting has the same gap if a frame throws mid-burst. Tests should be able to see which keys are down and let them all go, and the shared canvas should start each test with no keys held.

Today `hold` is a thin pass-through. With `down` true it calls `recordKeyPressed` on the emulator's key access for the canvas. With `down` false it calls `recordKeyReleased`. It remembers nothing. The only way a key ever goes back up is for the caller to pair every `hold(c, x, true)` with a later `hold(c, x, false)`. The emulator's key record is what `getKeyStates` reads, so a missed release means the canvas keeps seeing the key as down on every later frame.

That pairing breaks easily. Between the two calls a test normally runs frames and asserts on the game state. A failing assertion or an exception from `update` skips the release. For a canvas made by `canvas()` this mostly doesn't matter, because the canvas is thrown away with the test. For `started` it does matter. That canvas is a static, made once by `start()`. `start()` returns straight away on every later call because `started` is no longer null, and other tests take the same object. One test in the program holds UP and LEFT on `Phone.started`, runs ten frames, then lets both go. If anything fails before the last two calls, the next test that uses `started` inherits a ship that is thrusting and turning. That test then fails too, for reasons that have nothing to do with it.

`shoot` has the same shape in miniature. It holds FIRE, runs `frames(c, 10)`, then lets FIRE go, with nothing guarding the middle step. If `update` throws on one of those frames, FIRE stays down on that canvas.

What is missing is bookkeeping. The helper should know which keys it has put down on which canvas, so it can answer "is this key down?", let all of them go at once, and do that for the shared canvas when a new test begins. I will keep a map from canvas to a set of game actions. `hold` adds to the set when pressing and removes from it when letting go, dropping a canvas from the map once its set is empty. Canvases must be told apart by identity, not by whatever `equals` GameCanvas might have, so the map is an `IdentityHashMap`. The sets are `TreeSet`s, so releasing walks the keys in a fixed order and runs are repeatable.

On top of that sit three small operations. `release(c)` lets go of every key recorded for the canvas by calling `hold(c, key, false)` on each one. It works from a copy of the set, because `hold` removes each key from the live set as it goes, and iterating the set directly would throw a concurrent modification error. `holding(c, gameAction)` tells a test whether a key is currently down through the helper. `press(c, gameAction, n)` holds a key for `n` frames and lets it go in a `finally`, so a throwing frame cannot leave it stuck. `shoot` then becomes `press(c, Canvas.FIRE, 10)`. That is the same ten frames with FIRE down and then up, except the release is now guaranteed.

For the shared canvas, I considered asking every test to call `release(Phone.started)` in a teardown. That relies on each test file remembering to do it, which is exactly the discipline that is already failing. The tests that use `started` call `Phone.start()` first, so `start()` is the natural point. When `started` already exists, `start()` now calls `release(started)` before returning, so each test gets the shared canvas with nothing held by the helper. The first call still launches the MIDlet and waits for its canvas as before, and it has nothing to release then. `canvas()` also goes through `start()`, so making a fresh canvas lets go of stray keys on the shared one as well. That is harmless, since the fresh canvas is what the caller wants.

I also weighed making `hold(false)` skip the emulator call for a key that was never recorded as held. I am not doing that. Today the release is always passed on, and tests may rely on letting go of a key the emulator saw down some other way. So the `false` branch still calls `recordKeyReleased` every time, and only updates the set if there is one. Likewise `release` only touches keys the helper itself pressed. Keys pressed through `keyPressed`, as `game` does with -5, are events rather than held state, and they stay untouched.

Locking needs care. `start()` is already `static synchronized`. `hold`, `holding` and `release` become `static synchronized` too, so the map is never touched by two threads at once. Some tests probably drive canvases from more than one thread, so this is worth having. Java monitors are reentrant, so `start()` calling `release`, and `release` calling `hold`, need no special handling. `press` itself is not synchronized. It runs frames, and holding the class lock across ten or more `update` calls would block other threads for no reason, so only its `hold` calls take the lock. The one cost is that `hold` can now wait while the first `start()` sleeps in `within`. That only happens during the one-time launch and is at most about a second.

Here is one example. A test calls `start()`, does `hold(started, Canvas.UP, true)` and `hold(started, Canvas.LEFT, true)`, runs ten frames, and then an assertion fails. Today the emulator's record still has UP and LEFT down. The next test calls `start()`, which returns at once, and its frames on `started` see both keys held. With the bookkeeping in place, the map holds `started` with the set of UP and LEFT. The next `start()` finds `started` non-null, calls `release`, and issues `recordKeyReleased` for both keys in set order. The map entry is then gone, and the next test's frames see no keys down.

A second example is `shoot(c)` when the eighth frame throws. Today FIRE stays recorded as pressed on `c`. With `press`, the `finally` calls `hold(c, Canvas.FIRE, false)` before the exception propagates, so FIRE goes up and leaves the set. When all ten frames run, the outcome is the same as today: ten frames of FIRE, then released. The existing caller that holds FIRE itself and then calls `shoot` still ends with FIRE up, as before.

Callers keep working. `hold` keeps its signature and its calls into the emulator, `frames`, `game`, `field` and `canvas` are unchanged, and `shoot` still fires for ten frames. The class comment gains a sentence saying that held keys are tracked and let go. A test of this should pin down several things. First, `holding` is true after `hold(c, k, true)` and false after `hold(c, k, false)`. Second, `release` clears every tracked key, including when several are held. Third, after `press` the key is no longer held even when a frame throws. Fourth, a key left down on `started` is released by the next `start()`.

@@ -1,11 +1,16 @@
 /*
  * Starts the MIDlet once in headless MicroEmulator with an in-memory record store, then makes
  * extra canvases whose run loop never starts, so tests call update themselves. Keys are held
- * through the emulator's key record so that getKeyStates sees them. field and shoot build a known
- * board and fire at it.
+ * through the emulator's key record so that getKeyStates sees them, and each key held is tracked so
+ * that it can be let go even when a test stops early. field and shoot build a known board and fire
+ * at it.
  */
 import static org.junit.Assert.assertTrue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,7 +28,14 @@
 	static GameCanvas started;
 
 	/**
-	 * Synchronized, so only one MIDlet is ever started however many tests call this.
+	 * The game keys each canvas has held down through hold and not yet let go, so that they can be
+	 * let go together. Canvases are told apart by identity, not by equals.
+	 */
+	private static final Map<GameCanvas, Set<Integer>> held = new IdentityHashMap<>();
+
+	/**
+	 * Synchronized, so only one MIDlet is ever started however many tests call this. Later calls
+	 * let go every key still held on the started canvas, which the tests share.
 	 */
 	static synchronized void start() {
 		if (started == null) {
@@ -31,6 +43,10 @@
 			// The wait lasts until the MIDlet has put its canvas on the display.
 			within(() -> display().getCurrent() != null);
 			started = (GameCanvas) display().getCurrent();
+		} else {
+			// The started canvas is shared by every test that calls this, so a key that an earlier
+			// test left down (say, after a failed check) is let go before the next test uses it.
+			release(started);
 		}
 	}
 
@@ -70,11 +86,53 @@
 	}
 
 	/** Holds a game key down (as the emulator records it for getKeyStates), or lets it go. */
-	static void hold(GameCanvas c, int gameAction, boolean down) {
+	static synchronized void hold(GameCanvas c, int gameAction, boolean down) {
+		Set<Integer> keys = held.get(c);
 		if (down) {
 			MIDletBridge.getGameCanvasKeyAccess(c).recordKeyPressed(c, gameAction);
+			if (keys == null) {
+				keys = new TreeSet<>();
+				held.put(c, keys);
+			}
+			keys.add(gameAction);
 		} else {
 			MIDletBridge.getGameCanvasKeyAccess(c).recordKeyReleased(c, gameAction);
+			if (keys != null) {
+				keys.remove(gameAction);
+				if (keys.isEmpty()) {
+					held.remove(c);
+				}
+			}
+		}
+	}
+
+	/** Whether a game key is down on the canvas through hold. */
+	static synchronized boolean holding(GameCanvas c, int gameAction) {
+		Set<Integer> keys = held.get(c);
+		return keys != null && keys.contains(gameAction);
+	}
+
+	/** Lets go every game key held on the canvas through hold, as a test does when it ends. */
+	static synchronized void release(GameCanvas c) {
+		Set<Integer> keys = held.get(c);
+		if (keys != null) {
+			// A copy, since hold takes each key out of the set as it lets it go.
+			for (int gameAction : keys.toArray(new Integer[0])) {
+				hold(c, gameAction, false);
+			}
+		}
+	}
+
+	/**
+	 * Holds a game key down for n frames and then lets it go, even if a frame throws, so that the
+	 * key is never left down for later frames or the next test.
+	 */
+	static void press(GameCanvas c, int gameAction, int n) {
+		hold(c, gameAction, true);
+		try {
+			frames(c, n);
+		} finally {
+			hold(c, gameAction, false);
 		}
 	}
 
@@ -99,10 +157,8 @@
 		return c;
 	}
 
-	/** Fires for ten frames. */
+	/** Fires for ten frames, and lets FIRE go afterwards even if a frame throws. */
 	static void shoot(GameCanvas c) {
-		hold(c, Canvas.FIRE, true);
-		frames(c, 10);
-		hold(c, Canvas.FIRE, false);
+		press(c, Canvas.FIRE, 10);
 	}
 }
